On the tutor's order detail page for an order awaiting payment, the order number and the meeting place are only displayed. A tutor who wants to quote the number to support, or look the place up in a map, has to retype it by hand. A long press on the order number, on the fixed place of a service order, or on the chosen meeting place should copy that value to the clipboard and confirm it with a short message. Only the bare value should be copied, without the caption in front of it. An empty place should offer nothing to copy. The displayed texts stay as they are.

The page writes three values that a tutor may well need somewhere else: the order number into meet_id, the fixture of a service topic into service_place, and the place from getFree_time into free_place. Each goes through a plain setText call and nothing more happens to it. These lines attach no way to take the value out of the page, so it has to be read and typed again. For an order number that is error-prone, and the support dialog in cancelMeet tells the tutor to phone about a cancellation, which is just the moment when the number is likely to be asked for.

The cheapest idea would be to make the text views selectable. That suits the order number badly, because the view holds the caption and the number in one string. With an order id of 20150801123 the view shows "订单编号:  20150801123", and selecting everything would copy the caption too. Handles dragged over a short line are also fiddly on a phone. A long press that copies the bare value is quicker and leaves no doubt about what ends up on the clipboard.

I want the copy behaviour attached right where each value is set, not once when the page is built. At that point the value is known, so the listener can hold the exact text and needs no check for an order that has not loaded yet. When updateView runs again with fresh data, the listener is replaced together with the text, so the copied value cannot lag behind the shown one. It also means that before the first successful load a long press does nothing, which is right because there is nothing to copy.

The three places differ only in view, name and value, so one private helper, setCopyOnLongClick, takes those three. The name serves both as the clip's label and as the start of the confirmation, giving "订单编号已复制", "服务地点已复制" or "见面地点已复制". For the sample order above, a long press has no copy action today; afterwards the clipboard holds 20150801123 and the first of those messages appears. I wrap the order id in String.valueOf, since the present line only concatenates it and so does not settle whether it is a string or a number.

The empty case matters for the chosen place. The fixture is already tested for emptiness in the condition above its setText, but getPlace is passed on unchecked. If it returns "" or null, copying would wipe whatever the tutor had on the clipboard and then claim success. So for an empty text the helper clears the listener and switches long-clickable off. The order of those two calls is important: setOnLongClickListener turns the flag on even when it is given null, so setLongClickable(false) has to come second.

Inside the listener I take the context from the pressed view and not from getActivity. A view being pressed always has a context, so neither the clipboard lookup nor the toast needs a null check. Returning true marks the press as handled, so no ordinary click follows it.

One side effect needs checking in the layout. A long-clickable view consumes touches, so if meet_id or one of the place views sits inside a larger tappable area, a short tap on that text would no longer reach the area around it. I expect these to be separate rows, but it should be confirmed on a device. For the rest of the program nothing moves: OrderProcess opens this page through newInstance with an order id, and that stays the same.

A test should load an order with id 20150801123 and check that a long press on meet_id leaves exactly that on the clipboard, with no caption. It should do the same for a service order with a fixture and for an order with a chosen place, then refresh with a different place and expect the new one. A last case with an empty place should find free_place not long-clickable and the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.veltadex.mentor.ui.fragment.tutor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +112,8 @@
             setText(R.id.meet_reward, "订单金额:   ¥" + meet.getPrice());
             setText(R.id.user_name, meet.getOwner().getNickname());
             setText(R.id.meet_id, "订单编号:  "+meet.getOrder_id());
+            // Copies the bare number, without the caption shown in front of it.
+            setCopyOnLongClick(R.id.meet_id, "订单编号", String.valueOf(meet.getOrder_id()));
             // Keeps only the first eleven characters of the creation date; a string shorter than
             // eleven throws StringIndexOutOfBoundsException.
             setText(R.id.create_time, "发起时间:  "+meet.getDate_created().substring(0, 11));
@@ -129,6 +134,7 @@
                         &&!TextUtils.isEmpty(meet.getTopic().getFixture())){
                     setVisibility(R.id.service_place_layout,View.VISIBLE);
                     setText(R.id.service_place,meet.getTopic().getFixture());
+                    setCopyOnLongClick(R.id.service_place, "服务地点", meet.getTopic().getFixture());
                 }else if("voice".equals(meet.getTopic_type())){
                     setVisibility(R.id.user_question_layout,View.VISIBLE);
                     setVisibility(R.id.user_description_layout,View.VISIBLE);
@@ -143,6 +149,7 @@
                 findViewById(R.id.free_time_false).setVisibility(View.GONE);
                 findViewById(R.id.meet_time_place).setVisibility(View.VISIBLE);
                 setText(R.id.free_place, meet.getFree_time().getPlace());
+                setCopyOnLongClick(R.id.free_place, "见面地点", meet.getFree_time().getPlace());
                 setText(R.id.free_time, meet.getFree_time().getBeautify_time());
                 setVisibility(R.id.user_question_layout, View.VISIBLE);
                 setVisibility(R.id.user_description_layout, View.VISIBLE);
@@ -287,6 +294,32 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy text to the clipboard and confirm it with a toast that
+     * starts with label. A null or empty text turns the long press off, so the clipboard is never
+     * overwritten with nothing.
+     */
+    private void setCopyOnLongClick(int resid, final String label, final CharSequence text) {
+        View view = findViewById(resid);
+        if (TextUtils.isEmpty(text)) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void cancelMeet() {
         // Opens a dialog that offers to call support by phone, with the number and its working
         // hours.
